The Fabric entrypoint does all of its startup work in one long onInitialize method of about ninety lines. The one ordering rule that really matters is that nothing may read CommonInit.features() before CommonInit.init() has run. Right now only comments scattered through that method enforce it, so a hook dropped in the wrong spot silently gets default feature state. Please restructure startup into clearly named stages, each with a single purpose, so the order and the init boundary can be read at a glance. The exact call sequence and runtime behaviour must stay as they are today.

Today onInitialize is a single flat sequence. It registers the pale oak and poplar wood sets, runs FabricRegistration.init, and queues the entity item cooldown defaults on DefaultItemComponentEvents.MODIFY. It binds the locator and range attribute handles through class_7923.field_41190.method_47983 and installs their defaults. It then bootstraps two game rule sets and installs a run of dispenser, brewing, projectile and revival hooks, then registers entity attributes, the feature condition, compute runtime and networking. After that it calls CommonInit.init(), runs the hooks that take CommonInit.features(), and finally subscribes to the command and server events. The header comment already describes these as groups, but the code does not show the groups. It is one block, and the reader has to rebuild them from the comments.

The weakness is the init boundary. The comment above CommonInit.init() says features() returns FeatureState.allDefaults() until init finishes. Three lines read it afterwards: FabricSpawnPlacements.register, FabricBiomeModifications.register and FabricOxidation.register. Nothing structural separates "before init" from "after init". The boundary is one line in the middle of a long method, and the only thing guarding it is a comment that says "Must stay ahead of every line that reads CommonInit.features()". If someone adds a new feature-gated hook next to, say, IceBallDispenser.install(), it compiles and runs, and it quietly sees default feature state. That case is the one I want to make hard to get wrong.

My plan is to split the body into private static phase methods, each with its own comment, and reduce onInitialize to a short list of phase calls with CommonInit.init() between them. The phases are content registration, attribute binding, game rule bootstrap, gameplay hooks, loader services, feature-dependent hooks and server events. CommonInit.init() stays directly in onInitialize, between registerLoaderServices() and registerFeatureDependentHooks(). The boundary is then a visible step in an eight-call method rather than a line buried among fifty. The comment on registerFeatureDependentHooks states that it is only called after init returns. Anyone adding a hook then has to pick a phase, and the phase names say which side of init they are on.

I thought about fetching CommonInit.features() once after init and passing it as a parameter to the feature phase, so the data flow itself would enforce the order. That would need the FeatureState type and the catalog type named in this file. I would also be guessing at their packages, and I do not want to add imports I cannot confirm. Keeping the three CommonInit.features() calls where they are keeps each call exactly as it is today. The phase split still gives most of the clarity. I also considered wrapping each phase to rethrow failures with the phase name attached. I decided against it: it would change the exception type the loader sees. The method names already appear in any stack trace, so the phase that failed is identifiable without any wrapping.

The rewrite does not reorder anything. Every call keeps its position relative to every other call, and the phases appear in the file in the same order onInitialize calls them. Each statement also keeps its original indentation, because a private static method body sits at the same depth as the onInitialize body did. The concrete sequence is unchanged. PaleOakWood.ensureRegistered() is still first. RangeAttributeAccess.install still comes before RangeDefaultAttributes.install(), which the comment there depends on. FabricEntityAttributes.register(ContentBootstrap.catalog()) still runs before CommonInit.init(). FabricShelfFuel.register() is still the last call before the command registration.

The phase boundaries are these. registerContent ends after the DefaultItemComponentEvents listener is registered. bindAttributes covers the locator and range install-then-defaults pairs. Its comment says each access handle is bound before its defaults, which restates what the inner comments already require. bootstrapGameRules is just LocatorGameRules and SimulationGameRules. installGameplayHooks runs from the sulfur cube spawn placement through CopperGolemStatueRevival.install. registerLoaderServices holds the entity attribute, feature condition, compute, network and sync task registrations. registerFeatureDependentHooks runs from FabricSpawnPlacements through FabricShelfFuel. registerServerEvents holds the command callback and the three server and world listeners.

Some comments have to change because they describe the old layout. The file header now lists the phases and states the rule that only the phase after CommonInit.init() may read features(). The CommonInit.init() comment said a failure "aborts the rest of onInitialize". It now says the remaining phases, which is the same thing in the new layout, and it still says later calls throw IllegalStateException. The entity attributes comment said "this call runs before CommonInit.init". It now says this phase does, which stays true because onInitialize calls registerLoaderServices first. The comment "Like the spawn and biome calls above" on the oxidation line stays accurate, because those calls sit just above it in the same method.

Some comments stay as they are. The DefaultItemComponentEvents comment, the locator binding line, the range lookup order comment and the "Defaults are installed only after..." comment still describe neighbouring lines in the same method. The same goes for the impact hook and the method-reference comment on CopperGolem::reviveFromStatue. The SERVER_STOPPING and UNLOAD comments refer only to their own lambdas.

Nothing that runs at startup changes. The sequence of static calls is identical, and the lambdas registered on the events are identical. Take the SERVER_STOPPING listener. It still calls server.method_3738().forEach(LocatorServerRuntime::clearLevel) and then CommonInit.onServerStopping(server). The only difference is that it is now created inside a static method rather than an instance method. It never captured this, so that is safe. The cooldown listener likewise captures nothing but the context it is handed.

Here is one example. A hypothetical new hook that calls CommonInit.features() is placed right after IceBallDispenser.install(). Under the current layout it sits in the same method as everything else, eighteen lines above the init boundary, and nothing near it hints at the problem. It would receive FeatureState.allDefaults(). Under the new layout the same line lands inside installGameplayHooks. That method's comment says it runs before CommonInit.init() and that nothing in it may depend on the loaded config. The mistake is still possible, but it now contradicts the comment right above it instead of a comment fourteen lines away.

Here is a second example. Suppose FabricBiomeModifications.register throws during startup. Today the stack trace shows BrecherBackportFabric.onInitialize and a line number. After the split it shows registerFeatureDependentHooks called from onInitialize, which immediately places the failure after CommonInit.init() succeeded. A failure inside CommonInit.init() itself still propagates unwrapped straight out of onInitialize, as before. The remaining phases do not run, as before.

Other files are unaffected. The only public member is onInitialize, with the same signature and @Override. All new methods are private, so nothing else can depend on them. The imports stay exactly as they are, since every referenced class is still used. No new library calls appear.

A test would be best written as an ordering check if the project has any harness for it. A mock of CommonInit, or a recording of call order, should show that CommonInit.init() is called after FabricFeatureSyncTask.register() and before FabricSpawnPlacements.register. It should also show that the first and last calls are still PaleOakWood.ensureRegistered() and the SERVER_STOPPING registration. Short of that, starting a dedicated server and a client and confirming that the feature state logged on SERVER_STARTED matches the config covers the important path.

@@ -1,11 +1,13 @@
 /*
- * Fabric entrypoint that wires the mod into the loader in a single onInitialize pass. It registers
- * content and item component defaults, binds the locator and range attributes, bootstraps game
- * rules, and installs dispenser, brewing and revival hooks. It then runs the shared CommonInit and
- * registers the feature-dependent spawn, biome, oxidation, trade, dialog and loot hooks. Finally
- * it subscribes to command, world unload and server lifecycle events. Steps run in source order,
- * and the ones that pass CommonInit.features() rely on CommonInit.init() having already loaded the
- * feature config.
+ * Fabric entrypoint that wires the mod into the loader in a single onInitialize pass. The pass is
+ * split into named phases that onInitialize calls in a fixed order: content and item component
+ * defaults, locator and range attribute binding, game rule bootstrap, dispenser, brewing and
+ * revival hooks, then entity attributes, networking and the other loader services. It then runs
+ * the shared CommonInit and, only after that returns, the feature-dependent spawn, biome,
+ * oxidation, trade, dialog and loot hooks. The last phase subscribes to command, world unload and
+ * server lifecycle events. Phases appear in this file in the order they run, and only the phase
+ * called after CommonInit.init() may read CommonInit.features(), because earlier phases would see
+ * the defaults instead of the loaded feature config.
  */
 package net.galvalor.brecher_backport;
 
@@ -63,6 +65,23 @@
 
     @Override
     public void onInitialize() {
+        registerContent();
+        bindAttributes();
+        bootstrapGameRules();
+        installGameplayHooks();
+        registerLoaderServices();
+        // Must stay ahead of every phase that reads CommonInit.features(), because until init
+        // finishes, features() returns FeatureState.allDefaults() instead of the loaded config. A
+        // failure here is rethrown and aborts the remaining phases, and any later call throws
+        // IllegalStateException.
+        CommonInit.init();
+        registerFeatureDependentHooks();
+        registerServerEvents();
+    }
+
+    // Registers the wood sets and the rest of the content, then queues the entity item cooldown
+    // defaults for the item component event.
+    private static void registerContent() {
         PaleOakWood.ensureRegistered();
         PoplarWood.ensureRegistered();
         FabricRegistration.init();
@@ -74,6 +93,11 @@
                 .forEach((item, cooldown) -> context.modify(
                         item,
                         builder -> builder.method_57840(EntityItemCooldowns.component(), cooldown))));
+    }
+
+    // Binds the locator and range attribute handles to this loader's registry and installs their
+    // defaults. Each access handle is bound before its defaults are installed.
+    private static void bindAttributes() {
         // Bind the Chase the Skies locator attributes to this loader's registry.
         LocatorAttributeAccess.install(
                 class_7923.field_41190.method_47983(LocatorAttributes.TRANSMIT_RANGE.get()),
@@ -88,8 +112,17 @@
         // Defaults are installed only after the matching access handles on the line above are
         // bound; the locator attributes follow the same order.
         RangeDefaultAttributes.install();
+    }
+
+    // Game rule bootstrap for the locator and the simulation tweaks.
+    private static void bootstrapGameRules() {
         LocatorGameRules.bootstrap();
         SimulationGameRules.bootstrap();
+    }
+
+    // Spawn placement, dispenser, brewing, projectile and revival hooks. This phase runs before
+    // CommonInit.init(), so nothing here may depend on the loaded feature config.
+    private static void installGameplayHooks() {
         FabricSulfurCubeRuntime.registerSpawnPlacement();
         SulfurCubeRuntimeParity.initializeVibrationFrequency();
         SulfurCubeRuntimeParity.initializeBucketDispenser();
@@ -103,7 +136,12 @@
         // The golem's reviveFromStatue is handed over as a method reference, so the statue revival
         // code calls into the entity without this class doing any revival itself.
         CopperGolemStatueRevival.install(CopperGolem::reviveFromStatue);
-        // Entity attributes are driven by ContentBootstrap.catalog(), and this call runs before
+    }
+
+    // Entity attributes, the feature condition, the compute runtime and networking. This phase
+    // also runs before CommonInit.init().
+    private static void registerLoaderServices() {
+        // Entity attributes are driven by ContentBootstrap.catalog(), and this phase runs before
         // CommonInit.init validates that catalog's runtime schemas and freezes the declared
         // features.
         FabricEntityAttributes.register(ContentBootstrap.catalog());
@@ -111,11 +149,12 @@
         FabricComputeRuntime.register();
         FabricNetwork.register();
         FabricFeatureSyncTask.register();
-        // Must stay ahead of every line that reads CommonInit.features(), because until init
-        // finishes, features() returns FeatureState.allDefaults() instead of the loaded config. A
-        // failure here is rethrown and aborts the rest of onInitialize, and any later call throws
-        // IllegalStateException.
-        CommonInit.init();
+    }
+
+    // Spawn, biome, runtime, trade, dialog, loot, oxidation and shelf fuel hooks. onInitialize
+    // calls this only after CommonInit.init() has returned, so the CommonInit.features() reads
+    // below see the loaded config rather than the defaults.
+    private static void registerFeatureDependentHooks() {
         FabricSpawnPlacements.register(ContentBootstrap.catalog(), CommonInit.features());
         SoundTypeOverrides.install();
         FabricBiomeModifications.register(ContentBootstrap.catalog(), CommonInit.features());
@@ -131,7 +170,10 @@
         // Like the spawn and biome calls above, this takes the post-init feature state.
         FabricOxidation.register(ContentBootstrap.catalog(), CommonInit.features());
         FabricShelfFuel.register();
+    }
 
+    // Command tree plus the server lifecycle and world unload listeners.
+    private static void registerServerEvents() {
         // Register the mod's command tree.
         CommandRegistrationCallback.EVENT.register(BackportCommands::register);
 
